When the first page of a blog list arrives, the reply handler saves it to the local database on the UI thread, and the fragment gets the list only after that save returns. Opening or refreshing a list therefore stalls scrolling and drawing for as long as the write takes. The list should reach the screen without waiting for the save. Which pages are saved, under which user id and with what contents must stay as now, and saves must land in the order the replies came in. It is fine for the stored copy to be written shortly after the list appears.

The cost sits in the block that caches page 1. When the page number is 1, the constructor's value equals the fragment's user id and the blog type is 0, onResponse calls insertBlog directly, and only when that returns does it call showBlogsOf. The handler touches the fragment's views and refresh listener directly, so it must be running on the UI thread, and every row written there is time in which no frame can be drawn. Page 1 is also what a refresh most likely asks for again, so this is the path a user hits most often.

Swapping the two calls would not be enough. If showBlogsOf ran first and insertBlog second, both would still be inside the same UI callback, and nothing reaches the screen until that callback ends. It would also break the condition: the comment on the refresh listener speaks of the page number after display, so showBlogsOf probably advances it, and a check for page 1 made afterwards would fail. The write has to leave the UI thread, while the decision to write stays where it is, ahead of the display step.

I considered moving the JSON parsing off the thread as well. That would make everything after it asynchronous, with the error handling and the fragment calls arriving later, possibly when the activity is gone. The database write is different: nothing in the handler uses its result, so it can be handed over without changing the flow around it. I keep the work to that one step.

For the worker I want exactly one thread, shared by all listeners. The fragment creates a new listener with its f and uid arguments when it builds a request, so an executor per instance would mean a thread per request and no order between them. A static single-thread executor runs the writes in the order they are queued, so if two refreshes come back close together the later one is still written last. Its thread runs one step below normal priority so that drawing is preferred, but not at the minimum, because a very slow writer holding the database could in turn delay a read elsewhere.

What the worker receives matters more than the thread itself. After showBlogsOf the list belongs to the fragment, which may append to it or clear it, and iterating it on another thread at that moment could fail or store the wrong rows. So the task copies the list in its constructor, which runs on the UI thread before the display call. Copying a page of references is trivial next to writing it. The copy is shallow: if the fragment changes a blog object in place right after display, the worker could see that change, which I accept but which is worth checking in the display code.

The other inputs are settled on the UI thread too. DB.getInstance still gets the activity at the same point as today, so the worker never asks a detached fragment for its activity. For the user id I pass the listener's own page value, which the condition has just proved equal to the fragment's user id, so the stored key is the same even if the fragment's state changes later. The last argument to insertBlog stays 1.

Take a listener built with 42, a fragment whose user id is 42, page number 1, blog type 0 and a reply of 20 blogs. Today insertBlog(list, 42, 1) runs to completion and showBlogsOf follows. With the new lines a copy of the 20 blogs is queued, showBlogsOf runs at once, and the worker then calls insertBlog with those 20 blogs, 42 and 1. If the fragment's user id is 7 instead, the condition is false in both versions, and nothing is written or queued.

Two things do shift. Code that reads the cache immediately after display may find the previous page for a moment, and if the process dies before the worker runs, the older copy remains; for a cache both are harmless. A runtime failure in insertBlog now comes up on the worker rather than before the display. I use execute and not submit so that such a failure still goes to the thread's uncaught handler and is not swallowed in a future. The DB object must also tolerate a call from a second thread; the platform's SQLite class locks by default, so it probably does, but any state DB keeps of its own needs a look.

A test should block the write and assert that onResponse returns and the list is displayed anyway. It should then clear the displayed list before releasing the worker and check that insertBlog still gets all the blogs, the right user id and 1. Two replies in a row should be stored in arrival order, and a reply with page number 2, another user id or a non-zero blog type should queue nothing.

@@ -1,8 +1,9 @@
 /*
  * Handles one page of a blog-list reply for the fragment. It parses the "statuses" array and
  * routes an error in the first entry to the error handler, marking the end of data when the page
- * is empty. It caches the first page in the local database under set conditions and passes the
- * list to the fragment for display. The fragment's page number, read through static helpers,
+ * is empty. Under set conditions it queues the first page for caching in the local database, which
+ * a background thread writes, and passes the list to the fragment for display without waiting for
+ * that write. The fragment's page number, read through static helpers,
  * chooses the messages and decides when the refresh listener is told it has finished.
  */
 package unnamed;
@@ -17,11 +18,25 @@
 import com.calnoto.weibo.utils.BaseActivity;
 import com.calnoto.weibo.utils.ParserJson;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import org.json.JSONException;
 
 public final class MyBlogListResponseListener implements Response.Listener {
+    // Shared by all listeners. The single thread keeps cache writes in the order the replies
+    // arrived; it runs slightly below normal priority so that drawing is preferred.
+    private static final ExecutorService CACHE_WRITER = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        public Thread newThread(final Runnable task) {
+            final Thread thread = new Thread(task, "blog-cache-writer");
+            thread.setPriority(Thread.NORM_PRIORITY - 1);
+            return thread;
+        }
+    });
+
     final MyBolgListFragment fragment;
     final int page;
 
@@ -70,10 +85,11 @@
             }
         }
         // Only page 1 is cached, and only when the value given to the constructor equals the
-        // fragment's user id and the blog type is 0; insertBlog always gets 1 as its last argument
-        // here.
+        // fragment's user id and the blog type is 0. This is decided, and the list copied, before
+        // the display step; only the insert itself runs on the writer thread. this.page equals the
+        // user id here, so it serves as the key.
         if (MyBolgListFragment.getPageNo(fragment) == 1 && this.page == MyBolgListFragment.getUserId(fragment) && MyBolgListFragment.getBlogType(fragment) == 0) {
-            DB.getInstance(fragment.getActivity()).insertBlog(list, MyBolgListFragment.getUserId(fragment), 1);
+            CACHE_WRITER.execute(new CacheWrite(DB.getInstance(fragment.getActivity()), list, this.page));
         }
         MyBolgListFragment.showBlogsOf(fragment, list);
         // Besides the empty-page case, the refresh listener is also notified when the page number
@@ -82,4 +98,23 @@
             MyBolgListFragment.getRefreshListener(fragment).onRefreshFinished();
         }
     }
+
+    /** Writes one first page to the local database; created on the UI thread, run on the writer. */
+    private static final class CacheWrite implements Runnable {
+        private final DB db;
+        private final List<ArrayOfVMicroBlog> blogs;
+        private final int userId;
+
+        CacheWrite(final DB db, final List<ArrayOfVMicroBlog> list, final int userId) {
+            this.db = db;
+            // The fragment may change its list once it is displayed, so keep a copy.
+            this.blogs = new ArrayList<ArrayOfVMicroBlog>(list);
+            this.userId = userId;
+        }
+
+        public void run() {
+            // insertBlog always gets 1 as its last argument here.
+            db.insertBlog(blogs, userId, 1);
+        }
+    }
 }
